Party entry to this dungeon NPC misbehaves. When the party option is on, the leader is teleported, timed and messaged once for every nearby party member instead of once. The validation stops after the first nearby member, so later members are never checked or told why entry failed. If no party member is nearby, nothing happens and the dialog stays open with no feedback.

Party entry should:
- check the leader once and every nearby member once, then refuse cleanly if anyone falls short;
- when everyone qualifies, charge, time and teleport each person exactly once.

Solo entry must keep its current checks and notices.

The party branch of `action` walks `World.get().getVisiblePlayer(pc)` and does all of its work inside that walk. For each visible player who belongs to the leader's party, it compares `pc.getParty().getNumOfMembers()` with `mapPartyCount`. It then runs the item, level, turn-level, honor and camp checks for the leader and that member together. At the end of the first such member it either returns on `isError` or sets `isParty = true`.

Because the `return` sits inside the loop body, the walk never gets past the first member when something fails. A second or third member who lacks the item or the level is never examined and never gets a notice. When the first member passes, the loop carries on, so the leader's own checks are re-evaluated once per member for no reason.

The execution block has the mirror-image problem. It loops over `getVisiblePlayer(pc)` a second time, and inside each matching member it does several things to the leader:
- it sets skill effect 9601 on the leader;
- it sends the leader the timer message and `S_PacketBoxMapWindow`;
- it calls `L1Teleport.teleport(pc, ...)`.

With two nearby members, the leader is therefore timed, messaged and teleported twice. The visible set is also queried fresh after the check loop. If the teleport takes effect immediately, the leader's surroundings may already have changed by the time later members would be reached. That probably depends on how `L1Teleport` schedules the move, but relying on a second query at all is fragile.

There is also a silent failure. When the leader is in a party but no member is within view, the walk finds nobody and `isParty` stays false. `isCloseList` is only set in the solo branch, so the method simply ends: no item is consumed, no teleport happens, no notice is sent, and the dialog is not closed.

The fix I want is to separate gathering, validating and executing. First I collect the qualifying nearby party members into a local list, using the same condition as today: `partyPc.isInParty() && partyPc.getParty().isMember(pc)`. The extra `if (!pc.isInParty()) continue;` inside both loops is dead at that point, because the branch has already returned when the leader is not in a party. The list lives in `action` itself, so the execution phase uses exactly the people who were validated rather than asking the world again. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The party-size check moves out of the loop and runs once. It now also fires when the list is empty, so the "nobody nearby" case gets the same party-size notice, `L1PetType.Andy("")`, that an undersized party gets today, and the dialog is closed. I reuse that existing notice rather than inventing a new text. Both cases mean the same thing to the player: not enough party members are present to enter.

The five requirement checks are written out twice today. The party version tests two players in one condition, while the solo version tests only `pc`. I pull each condition into a small private static predicate that answers whether a given player falls short: item, level, turn level, honor and camp. Each predicate includes its own configuration guard, such as `mapLevel > 0` or `mapConsume`, so the callers stay readable.

For the camp check, the present code has two branches:
- `get_c_power() == null`;
- a non-negative `get_c1_type()` different from `mapPowerType`.

Both branches send the identical message, so one predicate covering both is faithful to the existing behaviour.

I considered pushing the messages into the helpers too and rejected it. The same failure sends different notice expressions depending on who receives it and on whether the entry is solo or party. For example, a level failure in solo mode sends `L1PetType.Andy("")`, while the leader in party mode gets `ConfigSpecialPotion05.Andy("")`. Keeping the predicates message-free lets every call site keep exactly the notice it sends today, with no guessing about what those notices say.

For the party checks I preserve who receives what and remove only the repetition. Today a member receives the member notice whenever the leader or that member fails a given check, so a leader shortfall informs every member. I keep that rule: a member gets a check's member notice if the leader fails that check or the member does. What changes is that this now reaches every nearby member, not just the first one. The leader's notice for each failed check is sent once after all members have been examined, instead of once per failing member. Any failure sets `isError`, closes the list and returns before anything is consumed.

Execution becomes linear:
- consume the leader's item once;
- if `mapTime > 0`, send the timer message, set 9601 and show the map window for the leader once;
- for each listed member, consume, time and teleport that member;
- teleport the leader last.

Moving the leader last means the member loop runs over a fixed list before the leader leaves. A side effect is that the leader now gets the timer even when the list would have had a single member, which is what the existing per-member code already did for that case.

Take a leader with two nearby members, `mapTime` of 30, and everyone qualifying. Today the leader receives two timer messages, two map-window packets, 9601 set twice, and two teleport calls. After the change, the leader receives one of each, and each member receives one. Now take the same party where the leader's level is below `mapLevel`. Today only the first member is told and the leader gets one notice before the early return. Afterwards both members receive the member notice and the leader receives one level notice. Finally, take a leader whose only party member is far away. Today the call ends with nothing sent and the dialog open; afterwards the leader gets the party-size notice and the list closes.

The solo branch keeps its exact messages and order, just expressed through the predicates. The re-entry shortcut for an active 9601 effect, the weekday and hour window, and the `isCloseList` path are untouched.

A test should pin down several things:
- a two-member party produces exactly one teleport and one 9601 application for the leader;
- a failing second member is reported and blocks entry;
- an empty nearby list closes the dialog without consuming anything;
- solo entry still sends the same notices for each shortfall.

@@ -17,6 +17,9 @@
 import com.alvito.server.templates.L1PetType;
 import com.alvito.server.world.World;
 import com.galvarix.GetNowTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -180,6 +183,7 @@
 		boolean isError = false;
 		boolean isTeleport = false;
 		boolean isParty = false;
+		final List<L1PcInstance> partyMembers = new ArrayList<L1PcInstance>();
 		final String powerName = C1_Name_Table.get().get(mapPowerType);
 		String type = "";
 		switch (timeDay) {
@@ -243,103 +247,100 @@
 						pc.sendPackets(new S_CloseList(pc.getId()));
 						return;
 					}
+					// 收集視野內的隊員 (只查詢一次, 檢查與傳送使用同一份名單)
 					for (final L1PcInstance partyPc : World.get().getVisiblePlayer(pc)) {
-						if (!pc.isInParty()) {
-							continue;
-						}
 						if (partyPc.isInParty() && partyPc.getParty().isMember(pc)) {
-							if (pc.getParty().getNumOfMembers() < mapPartyCount) {
-								pc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
-								isError = true;
-							}
-							if (mapConsume) {// 道具
-								if (!pc.getInventory().checkItem(mapItem, mapCount) || !partyPc.getInventory().checkItem(mapItem, mapCount)) {
-									pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
-									partyPc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
-									isError = true;
-								}
-							}
-							if (mapLevel > 0) {
-								if ((pc.getLevel() < mapLevel) || (partyPc.getLevel() < mapLevel)) {
-									pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
-									partyPc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
-									isError = true;
-								}
-							}
-							if (mapTurnLevel > 0) {
-								if ((pc.getTurnLevel() < mapTurnLevel) || (partyPc.getTurnLevel() < mapTurnLevel)) {
-									pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
-									partyPc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
-									isError = true;
-								}
-							}
-							if (mapHonor > 0) {
-								if ((pc.get_other().get_score() < mapHonor) || (partyPc.get_other().get_score() < mapHonor)) {
-									pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
-									partyPc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
-									isError = true;
-								}
-							}
-							if (mapPowerType > 0) {
-								if ((pc.get_c_power() == null) || (partyPc.get_c_power() == null)) {
-									pc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(powerName)
-											.append(L1PetType.Andy("")).toString()));
-									partyPc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(powerName)
-											.append(L1PetType.Andy("")).toString()));
-									isError = true;
-								} else if (((pc.get_c_power().get_c1_type() >= 0) && (pc.get_c_power().get_c1_type() != mapPowerType)) || ((partyPc.get_c_power().get_c1_type() >= 0)
-										&& (partyPc.get_c_power().get_c1_type() != mapPowerType))) {
-
-									pc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(powerName)
-											.append(L1PetType.Andy("")).toString()));
-									partyPc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(powerName)
-											.append(L1PetType.Andy("")).toString()));
-									isError = true;
-								}
-
-							}
-							if (isError) {
-								pc.sendPackets(new S_CloseList(pc.getId()));
-								return;
-							}
-							isParty = true;
-						}
-					}
+							partyMembers.add(partyPc);
+						}
+					}
+					// 人數不足或附近沒有隊員
+					if (partyMembers.isEmpty() || (pc.getParty().getNumOfMembers() < mapPartyCount)) {
+						pc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
+						pc.sendPackets(new S_CloseList(pc.getId()));
+						return;
+					}
+					final boolean pcLacksItem = lacksItem(pc);
+					final boolean pcLacksLevel = lacksLevel(pc);
+					final boolean pcLacksTurnLevel = lacksTurnLevel(pc);
+					final boolean pcLacksHonor = lacksHonor(pc);
+					final boolean pcLacksPower = lacksPower(pc);
+					boolean failItem = false;
+					boolean failLevel = false;
+					boolean failTurnLevel = false;
+					boolean failHonor = false;
+					boolean failPower = false;
+					// 逐一檢查每位隊員
+					for (final L1PcInstance partyPc : partyMembers) {
+						if (pcLacksItem || lacksItem(partyPc)) {// 道具
+							partyPc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
+							failItem = true;
+						}
+						if (pcLacksLevel || lacksLevel(partyPc)) {
+							partyPc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
+							failLevel = true;
+						}
+						if (pcLacksTurnLevel || lacksTurnLevel(partyPc)) {
+							partyPc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
+							failTurnLevel = true;
+						}
+						if (pcLacksHonor || lacksHonor(partyPc)) {
+							partyPc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
+							failHonor = true;
+						}
+						if (pcLacksPower || lacksPower(partyPc)) {
+							partyPc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(powerName)
+									.append(L1PetType.Andy("")).toString()));
+							failPower = true;
+						}
+					}
+					// 隊長每項提示只發送一次
+					if (failItem) {
+						pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
+						isError = true;
+					}
+					if (failLevel) {
+						pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
+						isError = true;
+					}
+					if (failTurnLevel) {
+						pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
+						isError = true;
+					}
+					if (failHonor) {
+						pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
+						isError = true;
+					}
+					if (failPower) {
+						pc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(powerName)
+								.append(L1PetType.Andy("")).toString()));
+						isError = true;
+					}
+					if (isError) {
+						pc.sendPackets(new S_CloseList(pc.getId()));
+						return;
+					}
+					isParty = true;
 				} else {
-					if (mapConsume) {// 道具
-						if (!pc.getInventory().checkItem(mapItem, mapCount)) {
-							pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
-							isError = true;
-						}
-					}
-					if (mapLevel > 0) {
-						if (pc.getLevel() < mapLevel) {
-							pc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
-							isError = true;
-						}
-					}
-					if (mapTurnLevel > 0) {
-						if (pc.getTurnLevel() < mapTurnLevel) {
-							pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
-							isError = true;
-						}
-					}
-					if (mapHonor > 0) {
-						if (pc.get_other().get_score() < mapHonor) {
-							pc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
-							isError = true;
-						}
-					}
-					if (mapPowerType > 0) {
-						if (pc.get_c_power() == null) {
-							pc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(powerName).
-									append(L1PetType.Andy("")).toString()));
-							isError = true;
-						} else if ((pc.get_c_power().get_c1_type() >= 0) && (pc.get_c_power().get_c1_type() != mapPowerType)) {
-							pc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(powerName)
-									.append(L1PetType.Andy("")).toString()));
-							isError = true;
-						}
+					if (lacksItem(pc)) {// 道具
+						pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
+						isError = true;
+					}
+					if (lacksLevel(pc)) {
+						pc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
+						isError = true;
+					}
+					if (lacksTurnLevel(pc)) {
+						pc.sendPackets(new S_SystemMessage(ConfigSpecialPotion05.Andy("")));
+						isError = true;
+					}
+					if (lacksHonor(pc)) {
+						pc.sendPackets(new S_SystemMessage(L1PetType.Andy("")));
+						isError = true;
+					}
+					if (lacksPower(pc)) {
+						pc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(powerName)
+								.append(L1PetType.Andy("")).toString()));
+						isError = true;
 					}
 					if (isError) {
 						pc.sendPackets(new S_CloseList(pc.getId()));
@@ -361,28 +362,58 @@
 			L1Teleport.teleport(pc, gameX, gameY, (short) mapId, 5, true);
 		}
 		if (isParty) {
+			// 隊長只處理一次
 			if (mapConsume) pc.getInventory().consumeItem(mapItem, mapCount);
-			for (final L1PcInstance partyPc : World.get().getVisiblePlayer(pc)) {
-				if (!pc.isInParty()) {
-					continue;
+			if (mapTime > 0) {
+				pc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(mapTime)
+						.append(L1PetType.Andy("")).toString()));
+				pc.setSkillEffect(9601, mapTime * 1000 * 60);
+				pc.sendPackets(new S_PacketBoxMapWindow(mapTime));
+			}
+			// 已通過檢查的隊員各處理一次
+			for (final L1PcInstance partyPc : partyMembers) {
+				if (mapConsume) partyPc.getInventory().consumeItem(mapItem, mapCount);
+				if (mapTime > 0) {
+					partyPc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(mapTime)
+							.append(L1PetType.Andy("")).toString()));
+					partyPc.setSkillEffect(9601, mapTime * 1000 * 60);
+					partyPc.sendPackets(new S_PacketBoxMapWindow(mapTime));
 				}
-				if (partyPc.isInParty() && partyPc.getParty().isMember(pc)) {
-					if (mapConsume) partyPc.getInventory().consumeItem(mapItem, mapCount);
-					if (mapTime > 0) {
-						partyPc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(mapTime)
-								.append(L1PetType.Andy("")).toString()));
-						partyPc.setSkillEffect(9601, mapTime * 1000 * 60);
-						pc.sendPackets(new S_SystemMessage(new StringBuilder().append(ConfigSpecialPotion05.Andy("")).append(mapTime)
-								.append(L1PetType.Andy("")).toString()));
-						pc.setSkillEffect(9601, mapTime * 1000 * 60);
-						pc.sendPackets(new S_PacketBoxMapWindow(mapTime));
-						partyPc.sendPackets(new S_PacketBoxMapWindow(mapTime));
-					}
-					L1Teleport.teleport(partyPc, gameX, gameY, (short) mapId, 5, true);
-					L1Teleport.teleport(pc, gameX, gameY, (short) mapId, 5, true);
-				}
-			}
-		}
-
+				L1Teleport.teleport(partyPc, gameX, gameY, (short) mapId, 5, true);
+			}
+			L1Teleport.teleport(pc, gameX, gameY, (short) mapId, 5, true);
+		}
+
+	}
+
+	/** 道具不足 */
+	private static boolean lacksItem(final L1PcInstance pc) {
+		return mapConsume && !pc.getInventory().checkItem(mapItem, mapCount);
+	}
+
+	/** 等級不足 */
+	private static boolean lacksLevel(final L1PcInstance pc) {
+		return (mapLevel > 0) && (pc.getLevel() < mapLevel);
+	}
+
+	/** 轉生不足 */
+	private static boolean lacksTurnLevel(final L1PcInstance pc) {
+		return (mapTurnLevel > 0) && (pc.getTurnLevel() < mapTurnLevel);
+	}
+
+	/** 榮譽不足 */
+	private static boolean lacksHonor(final L1PcInstance pc) {
+		return (mapHonor > 0) && (pc.get_other().get_score() < mapHonor);
+	}
+
+	/** 陣營不符 */
+	private static boolean lacksPower(final L1PcInstance pc) {
+		if (mapPowerType <= 0) {
+			return false;
+		}
+		if (pc.get_c_power() == null) {
+			return true;
+		}
+		return (pc.get_c_power().get_c1_type() >= 0) && (pc.get_c_power().get_c1_type() != mapPowerType);
 	}
 }
